Picking a cover or detail image on the lease edit screen shows the new picture at once, but if fetching the upload token or the upload itself fails, nothing tells the user. The screen keeps the new picture while the old key, or none, is what gets submitted. The two pickers also share one remembered selection, so a detail image shows up preselected in the cover picker. Each image slot should only change what it submits after a successful upload. A failed attempt should show the previous image again and say so, and each picker should remember its own choice.

Today a picked image goes through onActivityResult. It loads the crop path into the image view with Glide, sets the shared field type to "page" or "details", and calls getQiniuKey. That method fetches a key and token off the main thread. If the code is 0 it hands off to upload, and otherwise it only closes the loading dialog. The upload completion handler writes the returned key into pageUrl or detailsUrl when info.isOK() is true, reading the shared type field to decide which. If isOK is false, it again only closes the dialog.

The weakness is that the screen and the data disagree after any failure. The preview was already swapped before the upload started, and nothing swaps it back. Take an existing lease whose cover key is k1. The user picks a new cover, and the token request comes back with a non-zero code. Today the dialog closes, ivDataPage shows the new local crop, and pageUrl still holds k1. Submitting then sends k1, the old picture, while the form shows the new one, and the user never learns anything went wrong. For a new listing it is worse in a way. The view shows a picture, but pageUrl is still empty, so the menu click answers "upload_page" even though an image is visibly there.

The second problem is localMedias. Both the cover and the detail branch overwrite it, and only the cover picker passes it back through selectionMedia. A user who picks detail image D and then opens the cover picker finds D preselected there. The detail picker gets no preselection at all. The field comment describes this as intended ("whichever picker returned last"), but for the user it is just confusing.

There is also an unguarded index. obtainMultipleResult(data).get(0) assumes at least one entry, and getCutPath is loaded and uploaded without checking that it is set. Since the picker runs with enableCrop(true), a cropped path is the normal case. Falling back to the original path when the crop path is empty costs nothing and avoids uploading a File for a null name.

I want each image slot to have a committed state that only changes on success. That state is the storage key (pageUrl / detailsUrl, unchanged in meaning), the thing the view should show for that key (pageSource / detailsSource), and the picker selection behind it (localMedias for the cover, a new detailMedias for the detail image). For an existing lease, the source is the remote picture URL from the LeaseDetailBean. After a successful upload it is the local path that was sent. Null means the view still shows the layout's own placeholder. I capture that placeholder once in initUI with getDrawable on each view, as pageDefault and detailsDefault, so a failure on a fresh listing can restore the empty-slot look rather than blanking the view.

The shared type field goes away. The target slot is passed as a parameter from onActivityResult through getQiniuKey and upload into the completion handler, so each result is bound to the slot that started it, not to whatever the field holds when the handler runs. The modal dialog probably keeps a second pick from starting mid-upload. Still, a parameter states the dependency directly and removes a mutable field that only existed to smuggle this value across an async boundary. The two names are TARGET_PAGE and TARGET_DETAILS. They are private constants holding the same "page" and "details" strings the old code used.

The alternative the code suggests is to keep the preview-first behaviour and simply not touch the view until the upload succeeds. That would remove the mismatch, but the user would stare at the old image behind a loading dialog, unsure the pick registered. Showing the new image at once and rolling back on failure keeps today's responsiveness and makes the failure visible. The other obvious option is to leave the new preview in place and clear the key. That would throw away a perfectly good existing picture on an edit because of a network hiccup, so I reject it.

To keep the logic in one place, I add small helpers. showImage loads a source with the same centerCrop and DiskCacheStrategy.ALL options used today. For an empty source it clears any pending Glide request on the view and sets the fallback drawable, so a slow load cannot overwrite the restored placeholder later. getData uses it for the prefill too, so the edit case and the rollback case load images identically. resolvePath picks the crop path or the original path. pickImage validates the selection, shows the preview and starts the upload. onUploadSucceeded commits the key, source and media for the slot and closes the dialog. onUploadFailed closes the dialog, reloads the committed source or placeholder, and toasts "图片上传失败，请重试". The hardcoded Chinese text follows the existing "请输入简介" toast in the same file. pickImage toasts "图片读取失败，请重新选择" when the resolved path is empty or the file does not exist, and in that case it neither swaps the preview nor uploads.

getQiniuKey now treats a null bean, a non-zero code or empty data the same way, as a failure for that slot. Previously qiNiuBean.getData().get(0) would have thrown on an empty list. I also override onError on the BasesSubscriber so an exception thrown inside the io call rolls the slot back. It calls super.onError first, because BasesSubscriber probably has its own error handling, such as logging or hiding the dialog, that should keep running. Hiding the loading dialog twice is probably harmless with UIHelper, but that is worth checking. In upload, a success requires info.isOK() and a non-empty key. Qiniu probably delivers complete on the main thread, which is what the old code already assumed when it touched the dialog there, and I keep that assumption.

The two examples play out as follows under the new code. In the k1 case, the failed token request calls onUploadFailed(TARGET_PAGE). Glide reloads the lease's picture_url into ivDataPage, the toast appears, and pageUrl stays k1, so what is shown and what is submitted agree again. In the detail-then-cover case, a successful detail upload sets detailMedias to the selection holding D and leaves localMedias null. The cover picker then opens with nothing preselected, and reopening the detail picker preselects D. If the detail upload had failed instead, detailMedias would stay at its earlier value, because the selection is only committed together with the key.

Comments need mending where this makes them false. The class header says the key is chosen "depending on type" and must describe the rollback. The localMedias comment must describe per-slot selections. The context comment must point at the Glide helper rather than onActivityResult. The pageUrl comment loses its description of type. The detail-picker comment no longer says "no preselected media". The getQiniuKey and upload comments must say where the dialog closes now, and the upload javadoc gains the new parameters. The submit path in the menu listener is untouched. It still reads pageUrl and detailsUrl, which now simply never go out of step with the views.

Callers are unaffected. MySharedFragment starts this activity with an Intent as before, and the ButterKnife binding still calls onViewClicked with the same signature. The "lease" and "body" extras handed to EditParametersActivity are built exactly as today.

A test should pin down several things. First, a non-zero token code, a thrown error in the token call, and an upload with isOK false must each leave pageUrl or detailsUrl at its previous value and restore the previous image or placeholder. Second, a success must overwrite only the slot that started it. Third, the cover picker's preselection must never contain a detail pick. Fourth, an empty picker result must not crash. Fifth, a picked image with an empty crop path should upload the original path.

@@ -4,14 +4,17 @@
  * onCreate loads the currency name in the background, wires the listeners in initUI, and then,
  * when editing, prefills the form from a LeaseDetailBean extra. A picked image is shown at once
  * with Glide. getQiniuKey then fetches an upload key and token off the main thread, and upload
- * sends the file. The key that comes back replaces pageUrl or detailsUrl, depending on type. The
- * toolbar menu click checks every field in a fixed order, and only when all pass does it build a
+ * sends the file. The key that comes back replaces pageUrl or detailsUrl, depending on which image
+ * was picked; if either step fails, the image view goes back to what it showed before and a toast
+ * says so. The toolbar menu click checks every field in a fixed order, and only when all pass does
+ * it build a
  * LeaseCreadBean and start the next screen.
  */
 package drasaza.com.sharinglease.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -112,10 +115,11 @@
      */
     private String durationType; //出租时间类型  hourly: 小时，daily: 天，count: 次数
     /**
-     * Holds the result of whichever picker returned last; the cover-image picker receives it back
-     * as its preselected media.
-     */
-    private List<LocalMedia> localMedias;
+     * The selections behind the cover and the detail image that were last uploaded successfully.
+     * Each picker receives its own list back as preselected media, so a detail pick never shows up
+     * in the cover picker and a failed upload leaves the earlier selection in place.
+     */
+    private List<LocalMedia> localMedias, detailMedias;
     /**
      * Request code for the detail-image picker. It must differ from 0 (category screen) and
      * PictureConfig.CHOOSE_REQUEST (cover picker) so onActivityResult can tell the three results
@@ -136,15 +140,27 @@
     //七牛云
     private UploadManager uploadManager;
     /**
-     * Set in initUI and used by the menu listener and by the Glide calls in onActivityResult.
+     * Set in initUI and used by the menu listener, the toasts and the Glide calls in showImage.
      */
     private Context context;
     /**
      * pageUrl and detailsUrl hold storage keys, not display URLs, for the cover and detail image,
-     * and submit refuses while either is empty. type is set to "page" or "details" just before
-     * each upload and read in the completion handler to choose which key to overwrite.
-     */
-    private String pageUrl, detailsUrl, type;
+     * and submit refuses while either is empty. They change only when an upload succeeds.
+     */
+    private String pageUrl, detailsUrl;
+    /**
+     * What each image view shows for its committed key: the remote URL of an existing lease
+     * picture or the local path of the last successful upload. Null means the view still shows
+     * the placeholder from the layout, kept in pageDefault and detailsDefault.
+     */
+    private String pageSource, detailsSource;
+    private Drawable pageDefault, detailsDefault;
+    /**
+     * Names of the two image slots. Each upload carries one of them through to its completion so
+     * the result lands on the slot that started it.
+     */
+    private static final String TARGET_PAGE = "page";
+    private static final String TARGET_DETAILS = "details";
 
 
     @Override
@@ -218,21 +234,18 @@
             edtDataRent.setText(detailBean.getData().getUnit_fee());
 
             if (!TextUtils.isEmpty(detailBean.getData().getPicture_url())) {
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);  //设置缓存
-                Glide.with(this).load(detailBean.getData().getPicture_url())
-                        .apply(options).into(ivDataPage);
                 // Stores the existing storage key, not the display URL, so an unchanged cover
-                // image still passes the submit check.
+                // image still passes the submit check. The URL is kept so a failed replacement
+                // upload can show it again.
+                pageSource = detailBean.getData().getPicture_url();
                 pageUrl = detailBean.getData().getPicture_qnkey();
+                showImage(ivDataPage, pageSource, pageDefault);
             }
             // Only the first lease picture is used, because the screen has a single detail image.
             if ((detailBean.getData().getLease_pictures() != null && detailBean.getData().getLease_pictures().size() > 0)) {
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);  //设置缓存
-                Glide.with(this).load(detailBean.getData().getLease_pictures().get(0).getPicture_url())
-                        .apply(options).into(ivDataDetails);
+                detailsSource = detailBean.getData().getLease_pictures().get(0).getPicture_url();
                 detailsUrl = detailBean.getData().getLease_pictures().get(0).getPicture_qnkey();
+                showImage(ivDataDetails, detailsSource, detailsDefault);
             }
 
             // Any value other than "count" or "daily", null included, checks the hourly button;
@@ -248,6 +261,10 @@
         context = this;
         // One UploadManager is created here and reused for every later upload.
         uploadManager = new UploadManager();//实例化上传类
+        // The drawables the layout puts in the two image views, shown again when an upload fails
+        // and there is no earlier image to go back to.
+        pageDefault = ivDataPage.getDrawable();
+        detailsDefault = ivDataDetails.getDrawable();
         setToolbar(toolbar, tvMiddle, getString(R.string.issued_share));
 
         groupData.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -404,8 +421,8 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.iv_data_details:
-                // Same settings as the cover picker, but with no preselected media and request
-                // code CHOOSE_DETAIL.
+                // Same settings as the cover picker, but with its own preselected media
+                // (detailMedias) and request code CHOOSE_DETAIL.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -420,6 +437,7 @@
                         .glideOverride(160, 160)
                         .hideBottomControls(false)
                         .showCropFrame(true)
+                        .selectionMedia(detailMedias)
                         .scaleEnabled(true)
                         .forResult(CHOOSE_DETAIL);
                 break;
@@ -445,33 +463,12 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST://首页图
                     // 图片选择
-                    localMedias = PictureSelector.obtainMultipleResult(data);
-                    RequestOptions options = new RequestOptions().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);  //设置缓存
-
-                    // getCutPath is used because crop is enabled, so the cropped copy is both
-                    // shown and uploaded.
-                    Glide.with(context).load(localMedias.get(0).getCutPath())
-                            .apply(options).into(ivDataPage);
-
-                    L.D("图片所在的路径:" + localMedias.get(0).getCutPath());
-                    // Set before the upload starts because the completion handler reads it
-                    // asynchronously to pick the field.
-                    type = "page";
-                    getQiniuKey(localMedias.get(0).getCutPath());
+                    pickImage(TARGET_PAGE, PictureSelector.obtainMultipleResult(data));
                     break;
 
                 case CHOOSE_DETAIL://详情图
-
                     // 图片选择
-                    localMedias = PictureSelector.obtainMultipleResult(data);
-                    RequestOptions optionDetails = new RequestOptions().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);  //设置缓存
-
-                    Glide.with(context).load(localMedias.get(0).getCutPath())
-                            .apply(optionDetails).into(ivDataDetails);
-                    type = "details";
-                    getQiniuKey(localMedias.get(0).getCutPath());
+                    pickImage(TARGET_DETAILS, PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -481,9 +478,9 @@
     /**
      * 获取七牛云key上传图片到七牛云
      */
-    private void getQiniuKey(final String imgUrl) {
-        // The dialog stays open through the upload. It is closed in upload's completion handler,
-        // or here when the code is non-zero.
+    private void getQiniuKey(final String target, final String imgUrl, final List<LocalMedia> medias) {
+        // The dialog stays open through the upload. It is closed by onUploadSucceeded or
+        // onUploadFailed, whichever ends the attempt.
         UIHelper.showDialogForLoading(this, "", false);
         Observable.create(new Observable.OnSubscribe<QiNiuBean>() {
             @Override
@@ -495,12 +492,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasesSubscriber<QiNiuBean>() {
             @Override
             public void onNext(QiNiuBean qiNiuBean) {//获取七牛云内容
-                if (qiNiuBean.getCode() == 0) {
+                if (qiNiuBean != null && qiNiuBean.getCode() == 0
+                        && qiNiuBean.getData() != null && !qiNiuBean.getData().isEmpty()) {
                     // Only the first entry of the returned data is used.
-                    upload(imgUrl, qiNiuBean.getData().get(0).getQn_key(), qiNiuBean.getData().get(0).getQn_token());
+                    upload(target, imgUrl, medias, qiNiuBean.getData().get(0).getQn_key(), qiNiuBean.getData().get(0).getQn_token());
                 } else {
-                    UIHelper.hideDialogForLoading();
+                    onUploadFailed(target);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUploadFailed(target);
             }
         });
     }
@@ -508,29 +512,30 @@
     /**
      * 上传图片至七牛云
      *
+     * @param target   TARGET_PAGE or TARGET_DETAILS, the slot the result belongs to
+     * @param imgUrl   本地图片路径
+     * @param medias   the picker selection committed together with the key on success
      * @param qn_key   七牛云的key
      * @param qn_token 七牛云的token
      */
-    private void upload(final String imgUrl, String qn_key, String qn_token) {
-        // imgUrl is the local path of the cropped image.
+    private void upload(final String target, final String imgUrl, final List<LocalMedia> medias, String qn_key, String qn_token) {
+        // imgUrl is the local path of the picked image, cropped when the picker produced a crop.
         File file = new File(imgUrl);
         // put returns at once and calls complete later. The file is sent with MIME type
-        // image/jpeg, and progress reports are ignored. On failure the previous key stays in place
-        // and only the dialog is closed.
+        // image/jpeg, and progress reports are ignored. On failure the slot goes back to its
+        // previous key and image.
         uploadManager.put(file, qn_key, qn_token,
                 new UpCompletionHandler() {
                     @Override
                     //在completionHandler的complete方法里可以判断key，通过info响应信息和 response返回信息来判断上传是否成功。
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success key is stored as the new key for the field chosen by type. The
-                        // dialog opened in getQiniuKey is closed here.
+                        // Either helper closes the dialog opened in getQiniuKey.
                         L.D("上传成功-k--" + key + "-----ImageName------" + imgUrl);
-                        if (info.isOK() && TextUtils.equals(type, "page")) {
-                            pageUrl = key;
-                        } else if (info.isOK()) {
-                            detailsUrl = key;
+                        if (info.isOK() && !TextUtils.isEmpty(key)) {
+                            onUploadSucceeded(target, key, imgUrl, medias);
+                        } else {
+                            onUploadFailed(target);
                         }
-                        UIHelper.hideDialogForLoading();
                     }
                 }, new UploadOptions(null, "image/jpeg", true,
                         new UpProgressHandler() {
@@ -542,4 +547,83 @@
 
     }
 
+    /**
+     * Shows a freshly picked image in its slot at once and starts uploading it. The slot's key,
+     * source and preselected media stay as they were until the upload succeeds.
+     */
+    private void pickImage(String target, List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        String path = resolvePath(medias.get(0));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            T.showShort(context, "图片读取失败，请重新选择");
+            return;
+        }
+        L.D("图片所在的路径:" + path);
+        showImage(imageFor(target), path, null);
+        getQiniuKey(target, path, medias);
+    }
+
+    /**
+     * The cropped copy when the picker produced one, otherwise the original file.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private ImageView imageFor(String target) {
+        return TextUtils.equals(target, TARGET_PAGE) ? ivDataPage : ivDataDetails;
+    }
+
+    /**
+     * Loads a remote URL or local path into the view, or shows the fallback drawable when there
+     * is no source. Any pending load is cleared first so it cannot replace the fallback later.
+     */
+    private void showImage(ImageView view, String source, Drawable fallback) {
+        if (TextUtils.isEmpty(source)) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(fallback);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);  //设置缓存
+        Glide.with(context).load(source).apply(options).into(view);
+    }
+
+    /**
+     * Commits the uploaded key, the image it came from and its picker selection to the slot.
+     */
+    private void onUploadSucceeded(String target, String key, String path, List<LocalMedia> medias) {
+        if (TextUtils.equals(target, TARGET_PAGE)) {
+            pageUrl = key;
+            pageSource = path;
+            localMedias = medias;
+        } else {
+            detailsUrl = key;
+            detailsSource = path;
+            detailMedias = medias;
+        }
+        UIHelper.hideDialogForLoading();
+    }
+
+    /**
+     * Leaves the slot's key and selection untouched and puts back the image that belongs to it.
+     */
+    private void onUploadFailed(String target) {
+        UIHelper.hideDialogForLoading();
+        if (TextUtils.equals(target, TARGET_PAGE)) {
+            showImage(ivDataPage, pageSource, pageDefault);
+        } else {
+            showImage(ivDataDetails, detailsSource, detailsDefault);
+        }
+        T.showShort(context, "图片上传失败，请重试");
+    }
+
 }
